The code that turns a capture result into focus information compares camera values with bare numbers for the autofocus trigger, autofocus state, autofocus mode, calibration level and flash state, and only comments say what some of them mean. The focus state decision also packs the manual infinity case into one very long nested conditional, with two unexplained distance limits. That is hard to review and easy to break. Make these decisions readable in the code itself, with the meaning of each value and limit evident where it is used. Every reported state, text and flag must stay exactly as today.

The mapping leans on integer codes from Camera2. The trigger check compares with 1, the calibration check with 2 and then 1, the flash check with 3, and the focus state method with 0, 3, 4 and 5. In most of these places a comment carries the translation, for example that 3 is FLASH_STATE_FIRED. A reader has to trust the comment, because nothing ties it to the comparison. The same digit also means different things: 3 is a fired flash in one method and an active scan in another.

The worse spot is the inactive branch of mapFocusState. It is one return statement holding two nested conditional expressions, and the condition of the outer one joins an AF mode check with an exact float comparison. To see that INACTIVE belongs to the outer conditional and ACTIVE_SCAN to the inner one, I have to parse the operators by hand. The limits 1.0E-4f and 0.01d sit inside that line, and the comment above has to retell the whole expression.

The platform already publishes names for every one of these codes in CameraMetadata, the common parent of the request, result and characteristics classes that the file imports. I use those names rather than declaring local copies, since a private constant equal to 3 would still need someone to check that the value is right. Importing CameraMetadata directly also gives one spelling for all the codes, instead of reaching some through CaptureRequest and others through CaptureResult. They are compile-time int constants, so they also work as case labels.

For the state mapping a switch fits better than the present chain. The chain mixes else-if with nested ifs and tests 5 by negation, so the fallback to INACTIVE comes before the return for NOT_FOCUSED_LOCKED. A switch gives each state its own label and puts the fallback under default. The passive states need no labels of their own, because default already gives them INACTIVE, and the method comment can say so.

The inactive case deserves its own method, mapInactiveState. It is the only state that consults the request at all, and it answers a different question: whether this is a manual request for infinity, and if so whether the lens has arrived. I name the first half with a boolean, infinityRequested, return INACTIVE early when it is false, and leave a single short conditional for the arrival check. I considered merely wrapping the long line, but that would keep the nesting, which is the part that misleads.

The two distance limits have no platform name, so they become constants of this class. They are easy to confuse, as both are small diopter values, yet one is compared for equality with the requested distance and the other is an exclusive upper bound on the reported one. INFINITY_REQUEST_DIOPTERS and INFINITY_REACHED_DIOPTERS state that difference. I do not soften the equality into a tolerance, since that would make other manual distances count as infinity and change results.

The types of those constants matter. Today the reported distance is a float that is widened to double and compared with 0.01d. The float closest to 0.01 is slightly below the double 0.01, so a reported 0.01f counts as under the limit and gives INFINITY. If I declared the second constant as a float, the same input would compare as equal, the strict less-than would fail and the result would be ACTIVE_SCAN. It therefore stays a double, with a comment saying why. The request marker stays a float, matching the float it is compared with.

Take a result with AF state 0 whose request has AF mode 0 and a focus distance of 1.0E-4f. With a reported distance of 0.004f, the present expression passes the outer condition, finds 0.004 under 0.01 and returns INFINITY. In the new form the inactive label leads to mapInactiveState, infinityRequested is true and the same comparison returns INFINITY. With a reported 0.3f both forms return ACTIVE_SCAN. If the AF mode is 1 instead, both return INACTIVE without reading the requested distance.

For the other states, AF state 2, passive focused, falls past the tests for 0, 3 and 4 today and returns INACTIVE because it is not 5; in the switch it lands on default with the same answer. AF state 5 reaches the last return today and its own label afterwards, giving NOT_FOCUSED_LOCKED both times. The flash check reads the same way: state 3 gives true, state 2 gives false, and a missing state leaves the value null.

I also want missing keys to behave as they do now. The AF state is still unboxed first, the AF mode is read before the requested distance, and the and-operator still skips the distance when the mode is not off. The reported distance is read only once the request is known to ask for infinity. A result or request that lacks one of those keys therefore fails at the same point as before. Whether such results should be tolerated is a separate question that I leave alone here.

Several comments exist only to decode the numbers, so they have to change with the code. The trigger, calibration and flash comments keep the part that explains intent, such as any other calibration level being treated as uncalibrated, and lose the digits. The calibration texts themselves are not touched. The comment at the top of the file describes mapFocusState, so it should also mention the inactive case now that this has a method of its own.

Camera2Source calls buildFocusInfo with an image, the controller and a result; that signature stays, and both state methods are private, so nothing outside needs adjusting. Tests should go through buildFocusInfo and pin each AF state from 0 to 6. For state 0 they should cover AF mode on, a manual distance other than 1.0E-4f, and reported distances below 0.01, at 0.01f and well above it. The 0.01f case is the valuable one, because it guards the constant's type.

@@ -4,11 +4,13 @@
  * autofocus, lens, exposure, flash and zoom values from a capture result into a FocusInfo. It
  * needs the Image whose timestamp is recorded, the controller for static camera characteristics,
  * and the result that belongs to that image. mapFocusState folds the Camera2 autofocus state into
- * the FocusInfo states.
+ * the FocusInfo states, and mapInactiveState singles out manual requests for infinity among the
+ * inactive results.
  */
 package camera;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -19,6 +21,13 @@
 import frame.FocusInfo;
 
 public class FocusResultMapper {
+    // Requested focus distance, in diopters, that marks a manual request for infinity.
+    private static final float INFINITY_REQUEST_DIOPTERS = 1.0E-4f;
+
+    // Reported distances under this many diopters count as infinity. This has to be a double: the
+    // reported float is widened for the comparison, so 0.01f still lies under the limit.
+    private static final double INFINITY_REACHED_DIOPTERS = 0.01d;
+
     /**
      * Full-resolution first plane followed directly by the second plane, e.g. 640x480 gives second
      * offset 307200 and memory size 460800.
@@ -42,21 +51,21 @@
         FocusInfo focusInfo = new FocusInfo();
         focusInfo.setState(mapFocusState(totalCaptureResult));
 
-        // 1 is CONTROL_AF_TRIGGER_START, so this flags results of requests that started an
-        // autofocus scan; the request must carry the trigger key.
-        boolean triggerStarted = totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_AF_TRIGGER).intValue() == 1;
+        // Flags results of requests that started an autofocus scan; the request must carry the
+        // trigger key.
+        boolean triggerStarted = totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_AF_TRIGGER).intValue() == CameraMetadata.CONTROL_AF_TRIGGER_START;
         focusInfo.setTriggerStarted(triggerStarted);
         focusInfo.setAperture(totalCaptureResult.get(CaptureResult.LENS_APERTURE));
         focusInfo.setFocusDistance(totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE));
 
-        // Calibration is described only when the lens reports a focus distance. 2 and 1 are the
-        // CALIBRATED and APPROXIMATE levels, and any other value is treated as uncalibrated, with
-        // the text giving the range from 0.0 to the minimum focus distance.
+        // Calibration is described only when the lens reports a focus distance. Any level other
+        // than CALIBRATED and APPROXIMATE is treated as uncalibrated, with the text giving the
+        // range from 0.0 to the minimum focus distance.
         if (focusInfo.getFocusDistance() != null) {
             Integer focusDistanceCalibration = cameraController.getCharacteristics().get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
-            if (focusDistanceCalibration.intValue() == 2) {
+            if (focusDistanceCalibration.intValue() == CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED) {
                 focusInfo.setCalibrationInfo("CALIBRATED: diopters (1/meter)");
-            } else if (focusDistanceCalibration.intValue() == 1) {
+            } else if (focusDistanceCalibration.intValue() == CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE) {
                 focusInfo.setCalibrationInfo("APPROXIMATE: diopters (1/meter)");
             } else {
                 focusInfo.setCalibrationInfo("UNCALIBRATED: 0.0 (farthest) - " + cameraController.getCharacteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE).floatValue() + " (nearest)");
@@ -77,9 +86,9 @@
 
         Integer flashState = totalCaptureResult.get(CaptureResult.FLASH_STATE);
         Boolean flashFired = null;
-        // Null means the result carries no flash state; 3 is FLASH_STATE_FIRED.
+        // Null means the result carries no flash state.
         if (flashState != null) {
-            flashFired = Boolean.valueOf(flashState.intValue() == 3);
+            flashFired = Boolean.valueOf(flashState.intValue() == CameraMetadata.FLASH_STATE_FIRED);
         }
         focusInfo.setFlashFired(flashFired);
         // Zoom is the active array width over the crop width, computed in float, e.g. 4000 / 2000
@@ -89,26 +98,36 @@
     }
 
     /**
-     * States 3, 4 and 5 (ACTIVE_SCAN, FOCUSED_LOCKED, NOT_FOCUSED_LOCKED) map directly, while the
-     * passive states and any other value other than 0 become INACTIVE.
+     * The active scan and the two locked states map directly, while the passive states and any
+     * unknown value become INACTIVE. The inactive state depends on the request as well.
      */
     private static FocusInfo.FocusState mapFocusState(TotalCaptureResult totalCaptureResult) {
-        int afState = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE).intValue();
-        // In the INACTIVE state a manual request, with AF mode OFF and a requested focus distance
-        // of exactly 1.0E-4, reports INFINITY once the result distance is under 0.01 diopters and
-        // ACTIVE_SCAN while it is not; other inactive results stay INACTIVE.
-        if (afState == 0) {
-            return totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_AF_MODE).intValue() == 0 && totalCaptureResult.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE).floatValue() == 1.0E-4f ? totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE).floatValue() < 0.01d ? FocusInfo.FocusState.INFINITY : FocusInfo.FocusState.ACTIVE_SCAN : FocusInfo.FocusState.INACTIVE;
-        } else if (afState == 3) {
-            return FocusInfo.FocusState.ACTIVE_SCAN;
-        } else {
-            if (afState == 4) {
+        switch (totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE).intValue()) {
+            case CameraMetadata.CONTROL_AF_STATE_INACTIVE:
+                return mapInactiveState(totalCaptureResult);
+            case CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN:
+                return FocusInfo.FocusState.ACTIVE_SCAN;
+            case CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED:
                 return FocusInfo.FocusState.FOCUSED_LOCKED;
-            }
-            if (afState != 5) {
+            case CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return FocusInfo.FocusState.NOT_FOCUSED_LOCKED;
+            default:
                 return FocusInfo.FocusState.INACTIVE;
-            }
-            return FocusInfo.FocusState.NOT_FOCUSED_LOCKED;
         }
     }
+
+    /**
+     * A manual request for infinity reports INFINITY once the lens has arrived and ACTIVE_SCAN
+     * while it has not; other inactive results stay INACTIVE.
+     */
+    private static FocusInfo.FocusState mapInactiveState(TotalCaptureResult totalCaptureResult) {
+        CaptureRequest request = totalCaptureResult.getRequest();
+        boolean infinityRequested = request.get(CaptureRequest.CONTROL_AF_MODE).intValue() == CameraMetadata.CONTROL_AF_MODE_OFF
+                && request.get(CaptureRequest.LENS_FOCUS_DISTANCE).floatValue() == INFINITY_REQUEST_DIOPTERS;
+        if (!infinityRequested) {
+            return FocusInfo.FocusState.INACTIVE;
+        }
+        float reportedDistance = totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE).floatValue();
+        return reportedDistance < INFINITY_REACHED_DIOPTERS ? FocusInfo.FocusState.INFINITY : FocusInfo.FocusState.ACTIVE_SCAN;
+    }
 }
